Every card in this festival list logs its tap with the same custom type and opens the detail page with the same home-card entry label. A section shown elsewhere, or for a festival other than Spring Festival, is therefore misattributed. Let whoever builds the section supply both values, and keep today's values as defaults.

In the row click listener, the analytics event "FestivalCardClk" always gets the "type" prop "春节传统习俗". ConventionWeaActivity.start always receives "首页卡片" as its source argument. Both are literals inside the anonymous listener. The section has only a protected, argument-free constructor, so nothing can change them. Any other placement of this list therefore reports itself as the Spring Festival home card.

I want two instance fields, one for the source label and one for the custom type. Each starts from a constant that holds today's literal, and a public setter changes it. The click handler reads the fields instead of the literals. I prefer setters to new constructor parameters because the constructor is protected and subclasses may already call it; setters leave every existing construction path unchanged. A section that never calls them logs and navigates exactly as it does now. The listener reads the fields when the tap happens, not at bind time. A setter called after rows are bound therefore still affects the next tap without a rebind.

A setter that receives null or an empty string resets the field to its default. It does not store the value. This keeps ConventionWeaActivity.start and the analytics prop from ever getting an empty source or type, and it uses TextUtils, which the file already imports.

With no setter called, a tap sends type "春节传统习俗" and opens the page with "首页卡片", the same as today. If setCustomType("端午习俗") and setSource("日历页") are called, the tap sends type "端午习俗" and opens the page with "日历页". If setSource(null) is called afterwards, the next tap goes back to "首页卡片". A test should cover the defaults, both overrides, and the reset on null or empty input. Nothing else in the binding changes: the icon, title, keywords and the description ellipsis stay as they are.

@@ -33,6 +33,26 @@
     private Activity mActivity;
 
     private float descWidth;
+
+    private static final String DEFAULT_SOURCE = "首页卡片";
+    private static final String DEFAULT_CUSTOM_TYPE = "春节传统习俗";
+
+    private String source = DEFAULT_SOURCE;
+    private String customType = DEFAULT_CUSTOM_TYPE;
+
+    /**
+     * Entry label passed to the detail page; null or empty restores the default.
+     */
+    public void setSource(String source) {
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
+    /**
+     * Custom type logged with the card click; null or empty restores the default.
+     */
+    public void setCustomType(String customType) {
+        this.customType = TextUtils.isEmpty(customType) ? DEFAULT_CUSTOM_TYPE : customType;
+    }
 
     /**
      * Passes a null config to the base section; the constructor is protected, so only subclasses
@@ -83,9 +103,9 @@
             public void onClick(View view) {
                 // The click is logged before the detail page opens.
                 AnalyticsTracker.obtain("FestivalCardClk", EventLabels.EventTypes.CLICK)
-                        .addProp("type", "春节传统习俗")
+                        .addProp("type", customType)
                         .send();
-                ConventionWeaActivity.start(mActivity, "首页卡片", festival.getTitle(), festival.getUrl(), festival.getDate());
+                ConventionWeaActivity.start(mActivity, source, festival.getTitle(), festival.getUrl(), festival.getDate());
             }
         });
     }
